The extra damage players take from mobs per frontier age is fixed at 15% per stage, with no upper limit. A pack that wants a gentler or steeper curve, or wants the bonus switched off, has to rebuild the mod. With all five stages the multiplier always reaches 1.75, whatever the pack's balance calls for. I'd like the per-stage step and an optional ceiling on the final multiplier to be settable at launch through the system properties `ffbox.frontierAge.damageStep` and `ffbox.frontierAge.maxMultiplier`. Unset or invalid values should behave exactly as today.

Today `onLivingHurt` drops everything except server-side hurts of a player by a living, non-player attacker. It then asks `ageOf` how many of the five `AGES` stages the victim holds. If that count is positive, it multiplies the amount by `1.0F + DMG_PER_AGE * age`. `DMG_PER_AGE` is a compile-time `0.15F`, and nothing bounds the result, so the only possible multipliers are 1.15, 1.30, 1.45, 1.60 and 1.75. The balance of the whole mechanic is baked into one literal, and a modpack has no way to tune it without a rebuild.

Two knobs cover what a pack author is likely to want: the step per stage, and a ceiling on the resulting multiplier. With both, the same five stages can give a flat curve, a steep one that tops out early, or no bonus at all. I read both from JVM system properties once, when the class loads, and keep them in static finals next to the existing constants. The file has no config plumbing of its own, and pulling in a Forge config spec just for two numbers would be a much larger change than this class warrants. A system property is also something a server owner can set in a launch script without touching saved data or the mod jar.

The parsing goes in one small private helper, `readFloat(property, fallback, min)`. It returns the fallback when the property is missing or blank, when it does not parse, when it is NaN or infinite, or when it is below the given minimum. I wrap the whole body in a catch of `RuntimeException`, not just `NumberFormatException`. That way a `SecurityException` from `System.getProperty` cannot break class initialisation. A broken initialiser would take `INSTANCE` down with it, and the registration of `FrontierAgeScaling.INSTANCE` on the Forge event bus during mod setup would then fail. Falling back quietly matches the rest of the class, which swallows every failure and leaves damage alone.

The minimums come from what would make the arithmetic misbehave. The step gets a minimum of zero. A negative step of -0.3 with five stages would give 1 − 1.5 = −0.5 and turn the hit into negative damage. The ceiling gets a minimum of one, because the feature only ever raises damage and a cap below 1 would quietly turn it into damage reduction. The ceiling defaults to `Float.POSITIVE_INFINITY`, so `Math.min` leaves the multiplier untouched unless someone sets a real limit. The default itself is never parsed, so rejecting infinite input does not clash with it.

In `onLivingHurt` the new flow adds one early return: when `DMG_PER_AGE` is zero or less, it returns before calling `ageOf`. This is more than a shortcut. It means a pack that turns the feature off never triggers the one-time reflective lookup in `stageMethod` and never invokes `hasStage` five times per hit. After the age count, the multiplier is computed as `Math.min(1.0F + DMG_PER_AGE * age, MAX_MULTIPLIER)`. If that comes out at 1.0 or less, the event is left alone rather than re-setting the same amount. That happens when the ceiling is set to exactly 1. Only then is `setAmount` called with the multiplier.

Some worked values. With nothing set and three stages held, a 10-point hit becomes 10 × 1.45 = 14.5, the same as today. With the step set to 0.2 and all five stages, the multiplier is 1 + 0.2 × 5 = 2.0, so 10 becomes 20. With the step at its default and `ffbox.frontierAge.maxMultiplier=1.3`, three stages would give 1.45, but the cap brings that down to 1.3 and the hit becomes 13. One stage gives 1.15, which is under the cap, so it stays 11.5. A value such as `abc`, `-1`, `NaN` or `Infinity` for the step simply leaves 0.15 in place.

I considered a different curve shape, such as weighting later ages more heavily or counting only a leading run of stages. The comment in `ageOf` states that every held stage counts, not only a leading run, and that looks like a deliberate choice, so I leave counting alone. A linear step plus a cap already lets a pack express most sensible curves. It also keeps the existing formula recognisable for anyone reading the class.

Some comments have to follow the code. The header comment says the bonus is 15% per stage. It now needs to say that 15% is the default and that both properties exist. The javadoc on `DMG_PER_AGE` shows the 1.45 and 1.75 examples. Those still hold for the default step, but the javadoc must now say so, say that the value is read once at class load, and say that zero turns the scaling off. The new property-name constants get their own one-line javadocs stating the accepted range, since that is what a pack author will look for.

Edge cases worth pinning in a test: default behaviour is unchanged for ages 0 through 5. A zero step must never touch the event and must never resolve the reflective method. A ceiling of exactly 1.0 leaves damage unchanged. A ceiling between two stage values clamps only the stages above it. Invalid strings for either property fall back to the defaults. Because the values sit in static finals, a test has to set the properties before the class is first loaded, or run in a fresh class loader. That is worth noting next to the test.

Nothing visible to callers changes. `INSTANCE` and `onLivingHurt` are still the only public members, their types and the event subscription are the same, and the stage names and reflection path are untouched. Values read at load time also mean the properties cannot be changed on a running server. That is acceptable for a balance setting chosen per pack, and it avoids re-reading properties on every hurt event.

@@ -1,6 +1,9 @@
 /*
- * Raises the damage a player takes from a non-player living attacker by 15% for each stage the
- * player holds from a fixed list of five. onLivingHurt filters the event and scales the amount.
+ * Raises the damage a player takes from a non-player living attacker by a fixed step for each stage
+ * the player holds from a fixed list of five. The step is 15% unless the system property
+ * ffbox.frontierAge.damageStep says otherwise, and the final multiplier can be capped with the
+ * system property ffbox.frontierAge.maxMultiplier. onLivingHurt filters the event and scales the
+ * amount.
  * ageOf counts the held stages by calling a hasStage method that stageMethod looks up once by
  * reflection. The cached Method and its resolved flag are shared static state. If the helper class
  * cannot be found, every count is zero and damage is left as it was.
@@ -21,11 +24,22 @@
 
     private static final String[] AGES = {
             "frontier_age_1","frontier_age_2","frontier_age_3","frontier_age_4","frontier_age_5"};
+    /** System property overriding the per-stage step; must be a finite number of zero or more. */
+    private static final String STEP_PROPERTY = "ffbox.frontierAge.damageStep";
+    /** System property capping the final multiplier; must be a finite number of one or more. */
+    private static final String MAX_PROPERTY = "ffbox.frontierAge.maxMultiplier";
     /**
-     * Step per stage: three stages give 1 + 0.15 * 3 = 1.45, so 10 damage becomes 14.5, and all
-     * five stages give 1.75.
+     * Step per stage, read once when the class loads. With the default of 0.15, three stages give
+     * 1 + 0.15 * 3 = 1.45, so 10 damage becomes 14.5, and all five stages give 1.75. A step of 0
+     * switches the scaling off. Missing or invalid values fall back to 0.15.
      */
-    private static final float DMG_PER_AGE = 0.15F;
+    private static final float DMG_PER_AGE = readFloat(STEP_PROPERTY, 0.15F, 0.0F);
+    /**
+     * Upper bound on the multiplier, read once when the class loads; unbounded unless the property
+     * holds a valid value.
+     */
+    private static final float MAX_MULTIPLIER =
+            readFloat(MAX_PROPERTY, Float.POSITIVE_INFINITY, 1.0F);
 
     private static Method hasStage;
     /**
@@ -47,11 +61,18 @@
                     || event.getSource().m_7639_() instanceof Player) {
                 return;
             }
+            if (DMG_PER_AGE <= 0.0F) {
+                return;
+            }
             int age = ageOf(victim);
             if (age <= 0) {
                 return;
             }
-            event.setAmount(event.getAmount() * (1.0F + DMG_PER_AGE * age));
+            float multiplier = Math.min(1.0F + DMG_PER_AGE * age, MAX_MULTIPLIER);
+            if (multiplier <= 1.0F) {
+                return;
+            }
+            event.setAmount(event.getAmount() * multiplier);
         } catch (Throwable ignored) {
         }
     }
@@ -88,4 +109,24 @@
         }
         return hasStage;
     }
+
+    /**
+     * Reads a float system property, returning the fallback when it is missing, blank, not a finite
+     * number or below the given minimum.
+     */
+    private static float readFloat(String property, float fallback, float min) {
+        try {
+            String raw = System.getProperty(property);
+            if (raw == null || raw.isBlank()) {
+                return fallback;
+            }
+            float value = Float.parseFloat(raw.trim());
+            if (!Float.isFinite(value) || value < min) {
+                return fallback;
+            }
+            return value;
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
 }
